The scanner pager states the order of its two tabs twice, once for the pages and once for their titles, so a later change to one could leave a tab labelled for the wrong page. The order should be decided in one place, with pages and titles staying as they are today.

Both getItem and getPageTitle branch on the position and then, inside each branch, on isQrCodeFirst(). That makes four small conditionals per pair of tabs that all express a single fact: whether a given position is the QR page. Nothing ties the two methods together, so swapping a branch in one of them still compiles and simply puts the "my code" title above the scanner overlay. Any code that works out the selected page from its title would probably then be misled as well.

I want one private predicate in the adapter, isQrPage(position), which both methods ask. The QR page sits at position 0 exactly when isQrCodeFirst() is true and at position 1 exactly when it is false, so comparing (position == 0) with isQrCodeFirst() covers both cases. I considered building an ordered list of pages and titles up front, but that would fix the order when the list is built, whereas today isQrCodeFirst() is read on each call. The predicate keeps that timing.

With isQrCodeFirst() true, position 0 gives qrFragment and the I18N_MY_CODE title today; under the predicate, true == true selects the same pair. With it false, position 1 also gives qrFragment and I18N_MY_CODE, and false == false agrees. With it false and position 0, true == false is false, so scannerOverlayFragment and I18N_SCAN_CODE are chosen, as now.

The predicate only makes sense for 0 and 1: for position 2 with isQrCodeFirst() false it would claim the QR page. Each method therefore keeps its when with an explicit 0, 1 branch, so getItem(2) still throws IndexOutOfBoundsException with "page 2 of 2" and getPageTitle(2) still returns an empty string. A test should pin down the four combinations of position and order, checking page and title together, plus the out-of-range result of each method.

@@ -511,16 +511,14 @@
 		 */
 		override fun getItem(position: Int): Fragment {
 			return when (position) {
-				0 -> when {
-					isQrCodeFirst() -> qrFragment
-					else -> scannerOverlayFragment
-				}
-				1 -> when {
-					isQrCodeFirst() -> scannerOverlayFragment
-					else -> qrFragment
-				}
+				0, 1 -> if (isQrPage(position)) qrFragment else scannerOverlayFragment
 				else -> throw IndexOutOfBoundsException("page $position of 2")
 			}
+		}
+
+		// Decides the page order for both getItem and getPageTitle; only meaningful for 0 and 1.
+		private fun isQrPage(position: Int): Boolean {
+			return (position == 0) == isQrCodeFirst()
 		}
 
 		override fun getCount(): Int {
@@ -534,16 +532,7 @@
 		override fun getPageTitle(position: Int): CharSequence {
 			val trHelper = ServiceLocator.translator()
 			return when (position) {
-				0 -> if (isQrCodeFirst()) {
-					trHelper.translate(I18N_MY_CODE)
-				} else {
-					trHelper.translate(I18N_SCAN_CODE)
-				}
-				1 -> if (isQrCodeFirst()) {
-					trHelper.translate(I18N_SCAN_CODE)
-				} else {
-					trHelper.translate(I18N_MY_CODE)
-				}
+				0, 1 -> trHelper.translate(if (isQrPage(position)) I18N_MY_CODE else I18N_SCAN_CODE)
 				else -> {
 					""
 				}
